The Connected PDF menu refresh does more work than it needs to. Every loaded-document state change and every doc-ready notification re-applies visibility and enablement to all four entries, even when nothing about them has changed. Each doc-ready notification also queues its own refresh on the main handler, so a burst of them means repeated document queries and menu updates on the UI thread. The menu should end up exactly as it does today, but repeated notifications should cost one refresh, and unchanged state should not touch the entries at all.

updateMenuState sits on two frequently hit paths. The docStateListener calls it on every state change while the current document is loaded. The doc-ready callback installed in registerListeners posts a fresh Runnable to the main handler for every notification, and each of those runs updateMenuState. Both paths end in the same place: four setter calls on tutorialMenuItem, documentsMenuItem, registerMenuItem and homepageMenuItem, made unconditionally on every pass.

The cost is in two parts. First, the setters run even when the result is identical to what the entries already show. They probably trigger invalidation or relayout of the submenu, and on the main thread that is wasted work. Second, the doc-ready path never coalesces. If the tool handler reports readiness several times before the main handler gets around to running the posted work, each report queues its own Runnable. Each one repeats the isDynamicXFA, isProtected and PdfNativeBridge.getDocumentId queries and the four setters, and only the last run decides what the user sees.

For the first part, I fold the decision into a small bit mask before touching any entry. There is one bit each for tutorial, documents, register and homepage. The branching is the same as today: dynamic XFA gives nothing; otherwise the tutorial bit is set. Protected adds nothing more. No document id adds documents only when getCurrentDocKey is non-empty. An id adds register and homepage. The mask is compared with the last applied mask, and the method returns early when they match. Otherwise it records the new mask and applies the four setters in the same order as before: tutorial, documents, register, homepage.

I deliberately do not remember the document id, the protection flag or the XFA flag between calls. The id changes when the document is converted or a new version is registered. The docStateListener and doc-ready paths exist largely to pick that change up. Caching those queries would risk a stale menu. What I remember is only what was last written to the entries, which is the only state this class fully owns.

That remembered mask has to stay truthful to the actual entries. setupMenuItems replaces them on every storage ready or change event. The new entries start with documents, homepage and tutorial hidden and register disabled, which is exactly mask 0. So right after the rebuild adds the new connectMenuItem to the group, the applied mask becomes 0. Before any build, the field starts at -1. That value can never equal a computed mask, so the first call would always apply. This matters little, because the item fields are still null then, exactly as today. Nothing else in the class writes to these entries. Storage events and both refresh paths probably all run on the main thread, so a plain int field is enough there.

For the second part, I keep the latest ready document in an AtomicReference. onDocReady swaps its document in with getAndSet. It posts a Runnable only when the previous value was null, meaning no refresh is waiting. The Runnable takes the document out with getAndSet(null) and refreshes with it. If a notification lands after the Runnable has taken the value, the swap sees null and posts again, so no document is dropped. If one lands just before, it only replaces the document the waiting Runnable will use. A spare extra post that finds null does nothing. Taking the value out also means the field does not keep a closed PDFDoc alive after the refresh.

I considered a boolean "posted" flag with a separate volatile document field instead. It needs careful ordering of clear-then-read, and it still leaves the last document referenced forever. The single atomic swap handles both the pending marker and the hand-off. It needs the java.util.concurrent.atomic.AtomicReference import, which is the only new dependency.

One edge needs care. A null document today is posted, then ignored by updateMenuState, so the menu keeps whatever the previous document produced. If a null were swapped into the reference, it would wipe out a non-null document still waiting, and a queued refresh would do nothing. So onDocReady returns early for null. That is exactly the old net effect: a sequence of A then null still leaves the menu showing A's state.

An example with values: take a document that is not dynamic XFA, not protected and has an id. The mask is 1 | 4 | 8 = 13. After a rebuild the applied mask is 0, so the first refresh calls all four setters and records 13. Under the present code every later state change repeats the four setters. Under the new code each later call computes 13 again, sees it equal, and returns without touching an entry. A dynamic XFA document right after a rebuild computes 0, matches the freshly reset mask, and skips the setters. The entries are already hidden and disabled, which is correct.

Another example: three doc-ready reports for the same document arrive before the main handler runs. Today that is three posted Runnables, three rounds of native id lookups and twelve setter calls. With the change, the first report posts. The second and third only replace the waiting document. One Runnable runs, with at most four setter calls, and none if the mask is unchanged.

The comments follow the behaviour. The registerListeners javadoc says the callback posts to the main handler, and that remains true. I add that reports arriving while a refresh is queued only replace its document. The updateMenuState javadoc gains a note that an unchanged result leaves the entries alone. The new fields document the reset rule.

A test should pin down the following. Repeated updateMenuState calls with an unchanged document write to the entries once. A change of document id, for example from empty to non-empty, still flips register and homepage. A rebuild followed by a refresh applies the computed state to the new entries. Several onDocReady calls before the handler runs produce one refresh, using the last non-null document. A trailing null report does not cancel a refresh that is already waiting.

@@ -41,6 +41,8 @@
 import com.fx.app.toast.ToastUtil;
 import app.util.AppCommonUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ConnectPdfModule extends ModuleAdapter {
     /**
      * Parent of the four sub-entries; kept so that a rebuild can remove the old entry from the
@@ -80,6 +82,20 @@
      * runnable posted there has run.
      */
     private static PermissionRequestService service;
+    /**
+     * Bits of the entry state that updateMenuState last applied; -1 until setupMenuItems has built
+     * the entries, and reset there because a rebuild starts every entry hidden or disabled.
+     */
+    private int appliedMenuMask = -1;
+    private static final int MENU_TUTORIAL = 1;
+    private static final int MENU_DOCUMENTS = 1 << 1;
+    private static final int MENU_REGISTER = 1 << 2;
+    private static final int MENU_HOMEPAGE = 1 << 3;
+    /**
+     * Latest document handed to the doc-ready callback that no posted refresh has taken yet; a
+     * post is made only when this was empty, so a burst of callbacks costs one main-handler run.
+     */
+    private final AtomicReference<PDFDoc> pendingReadyDoc = new AtomicReference<PDFDoc>();
 
     /**
      * bindHelper only posts the service creation, so the tool handler gets its connector later, on
@@ -180,6 +196,8 @@
                 .addSubItem(15, FmResource.getDrawable(R.drawable.nui_cpdf_tutorials), FmResource.getString(R.string.connected_pdf_menu_tutorial));
         tutorialMenuItem.setVisible(false);
         moreToolGroup.addItem(connectMenuItem);
+        // the fresh entries are all hidden or disabled, which matches an empty mask
+        appliedMenuMask = 0;
         // Opening the submenu hides the more menu without bringing the toolbar back, then shows
         // the action menu at the more menu's popup anchor so it appears in the same place.
         IMenuItem.OnMenuItemClickListener connectMenuClick = new IMenuItem.OnMenuItemClickListener() {
@@ -398,16 +416,28 @@
     /**
      * Must run before any document opens so that the tool handler's listeners see its events. The
      * doc-ready callback posts updateMenuState to the main handler, so menu items are changed on
-     * that handler's thread.
+     * that handler's thread. Callbacks that arrive while a refresh is still queued only replace the
+     * document it will use, so the menu is refreshed once, for the latest document.
      */
     void registerListeners() {
         DocReadyCallback callback = new DocReadyCallback() {
             @Override
             public void onDocReady(final PDFDoc document) {
+                // a null document would be ignored by updateMenuState, so it neither posts nor
+                // replaces a document still waiting
+                if (document == null) {
+                    return;
+                }
+                if (pendingReadyDoc.getAndSet(document) != null) {
+                    return;
+                }
                 AppManager.getInstance().getMainHandler().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        updateMenuState(document);
+                        PDFDoc latest = pendingReadyDoc.getAndSet(null);
+                        if (latest != null) {
+                            updateMenuState(latest);
+                        }
                     }
                 });
             }
@@ -493,39 +523,35 @@
      * protected and has an id shows the homepage, enables register and hides documents. Without an
      * id, register is disabled and the homepage hidden, and documents is shown only if a current
      * document key exists. A protected document shows only the tutorial, and a dynamic XFA
-     * document shows nothing.
+     * document shows nothing. When the result equals what was last applied, the entries are left
+     * untouched.
      */
     final void updateMenuState(PDFDoc document) {
         if (document == null)
             return;
+        int mask = 0;
         // dynamic XFA documents get no Connected PDF entries
         if (!AppManager.getInstance().getReadManager().getPdfViewCtrl().isDynamicXFA()) {
-            tutorialMenuItem.setVisible(true);
+            mask |= MENU_TUTORIAL;
             if (!AppManager.getInstance().getReadManager().isProtected(document)) {
                 if (AppCommonUtil.isEmpty(PdfNativeBridge.getDocumentId(document))) {
                     if (!AppCommonUtil.isEmpty(CTP_ToolHandler.getCurrentDocKey())) {
-                        documentsMenuItem.setVisible(true);
-                    } else {
-                        documentsMenuItem.setVisible(false);
-                    }
-                    registerMenuItem.setEnabled(false);
-                    homepageMenuItem.setVisible(false);
+                        mask |= MENU_DOCUMENTS;
+                    }
                 } else {
-                    documentsMenuItem.setVisible(false);
-                    registerMenuItem.setEnabled(true);
-                    homepageMenuItem.setVisible(true);
-                }
-            } else {
-                documentsMenuItem.setVisible(false);
-                registerMenuItem.setEnabled(false);
-                homepageMenuItem.setVisible(false);
-            }
-        } else {
-            tutorialMenuItem.setVisible(false);
-            documentsMenuItem.setVisible(false);
-            registerMenuItem.setEnabled(false);
-            homepageMenuItem.setVisible(false);
-        }
+                    mask |= MENU_REGISTER | MENU_HOMEPAGE;
+                }
+            }
+        }
+        // the entries already show this state, so skip re-applying it on every state change
+        if (mask == appliedMenuMask) {
+            return;
+        }
+        appliedMenuMask = mask;
+        tutorialMenuItem.setVisible((mask & MENU_TUTORIAL) != 0);
+        documentsMenuItem.setVisible((mask & MENU_DOCUMENTS) != 0);
+        registerMenuItem.setEnabled((mask & MENU_REGISTER) != 0);
+        homepageMenuItem.setVisible((mask & MENU_HOMEPAGE) != 0);
     }
 
     /**
